Every game test plays a game exactly once, so the finish dialog and the saved score are only ever checked for a first play. There the shown score is always the new best, the play count is one and the new-high-score label always shows. Nothing checks what happens when a game is played again and does worse. In that case the earlier best should stay saved, the play count should go up, the label should not show, and the game list should keep showing the old best. Please cover that case, using Remember Images since it is the quickest game to replay.

Today assertFinished does two jobs at once. It checks the three count labels on the finish dialog: "Number Of Question : ", "Correct : " and "Incorrect : ". Then it works out the expected score from ScoreCalculator and the saved play time, and insists that this score is both the saved high score and a first play. It checks that getTotalPlay is 1 and that tvNewHighScore is VISIBLE. Every test calls it, so the suite only ever sees the first-play path of saving a score.

The untested behaviour is the second play. A lower result must not overwrite getHighScore, getTotalPlay must count both plays, the new-high-score label must stay hidden, and the list row built by the adapter must still read "High Score: " with the old value. A bug that always saves the latest score, or always shows the label, would pass every current test.

I cannot reuse assertFinished for the second play. Its assertions are exactly the first-play ones. Its score also comes from saved.getTimePlay(), and I don't know whether the record keeps the time of the latest play or of the best play. After a worse second play it is probably the best play's time, so recomputing the second score from it could give the wrong number. For the second play I read the score straight from the dialog instead. I add a small helper, shownScore, that checks tvScore starts with "Your Score : " and parses the rest as an integer. This needs no assumption about which play time is stored.

The count checks are worth keeping for the second play. I move the three count assertions out of assertFinished into their own helper, assertCounts, and assertFinished calls it first. assertFinished still checks exactly what it did before, in the same order, so the four existing tests keep their coverage. The helpers are instance methods, like assertFinished. I am not sure the Dialog overload of text is static, and instance methods are safe either way.

I use Remember Images for the replay. It is the one game whose full play already sits behind a single base helper, playRememberImages(game, wrong), which returns the finish dialog. The existing test calls it right after openGame(3). After "Back to menu" the list fragment is showing again, so openGame(3) should work a second time the same way. That still has to hold in practice, but the existing backToListShows path already relies on the list being usable after that button.

The first play repeats the existing setup: one wrong of five, checked with assertFinished(first, 4, 5, 4, 2). I keep its high score as an int rather than trusting the ScoreRecord object to stay unchanged. I then go back to the list and check that the row shows this best. The second play gets four of five wrong. That gives Correct : 1 and Incorrect : 4, and the score is still probably positive, unlike an all-wrong play that might score 0.

For the same five questions, one correct answer should score below four correct ones. I assert that score < bestScore outright. This makes sure the test really takes the not-a-new-best branch and doesn't quietly become a second new best. With the first play's 4 correct and the second's 1 correct, the first play leaves highScore at its score and totalPlay at 1. After the second play the record for game type 4 should still hold that same highScore and a totalPlay of 2. Without the fix in behaviour, a save-latest bug would leave highScore equal to the smaller shown score, and the test catches that.

The label check is the reverse of the one in assertFinished. I assert that tvNewHighScore's visibility is not VISIBLE rather than expecting a particular GONE or INVISIBLE, since the layout may use either. Finally, backToListShows(second, 3, saved) returns to the list and checks the row against the saved record. This pins down that the list keeps the first play's best after a worse replay.

The header comment and the class javadoc describe each game as played once from start to finish. I extend both to mention the replay of Remember Images. The assertFinished comment about "a total play count of 1" stays true, because that helper is still only used for first plays. No existing assertion is loosened, and the other tests' calls are unchanged.

@@ -4,7 +4,9 @@
  * typed back on the pinpad, and Remember Images is matched by picture. Each test makes a known
  * number of answers wrong or late, then assertFinished checks the counts and the score that
  * ScoreCalculator gives for the saved play time. The game type under which the score is saved is
- * always the list row plus one.
+ * always the list row plus one. Remember Images is also played a second time with a worse result,
+ * which must keep the first play's best, count both plays and leave the new-high-score label
+ * hidden.
  */
 package com.obvevan.brain_training;
 
@@ -21,7 +23,7 @@
 import org.junit.Test;
 
 /**
- * Each game opened from the game list and played to its end.
+ * Each game opened from the game list and played to its end, and Remember Images replayed.
  */
 public class GamesTest extends AppTestBase {
 
@@ -41,9 +43,7 @@
 
     /** Checks the finish dialog's counts and score against the score saved for gameType. */
     ScoreRecord assertFinished(Dialog finish, int gameType, int questions, int correct, int scale) {
-        assertEquals("Number Of Question : " + questions, text(finish, R.id.tvNumberQuestion));
-        assertEquals("Correct : " + correct, text(finish, R.id.tvInfoCorrect));
-        assertEquals("Incorrect : " + (questions - correct), text(finish, R.id.tvInfoWrong));
+        assertCounts(finish, questions, correct);
         ScoreRecord saved = record(gameType);
         // Play time is saved in milliseconds and passed as whole seconds, so 12500 ms counts as
         // 12.
@@ -56,6 +56,21 @@
         assertEquals(1, saved.getTotalPlay());
         assertEquals(View.VISIBLE, finish.findViewById(R.id.tvNewHighScore).getVisibility());
         return saved;
+    }
+
+    /** Checks the finish dialog's question, correct and incorrect counts. */
+    void assertCounts(Dialog finish, int questions, int correct) {
+        assertEquals("Number Of Question : " + questions, text(finish, R.id.tvNumberQuestion));
+        assertEquals("Correct : " + correct, text(finish, R.id.tvInfoCorrect));
+        assertEquals("Incorrect : " + (questions - correct), text(finish, R.id.tvInfoWrong));
+    }
+
+    /** The score the finish dialog shows, read from its "Your Score : n" label. */
+    int shownScore(Dialog finish) {
+        String label = text(finish, R.id.tvScore);
+        String prefix = "Your Score : ";
+        assertTrue(label, label.startsWith(prefix));
+        return Integer.parseInt(label.substring(prefix.length()));
     }
 
     /** From the app's start: opens the list's row, picks the count and waits out the countdown. */
@@ -231,4 +246,25 @@
         Dialog finish = playRememberImages(game, 1);
         backToListShows(finish, 3, assertFinished(finish, 4, 5, 4, 2));
     }
+
+    @Test
+    public void rememberImagesReplayedWithAWorseScoreKeepsTheFirstBest() throws Exception {
+        startApp();
+        Dialog first = playRememberImages(openGame(3), 1);
+        int bestScore = assertFinished(first, 4, 5, 4, 2).getHighScore();
+        backToListShows(first, 3, record(4));
+
+        // The second play from the list gets four of five wrong, so its one correct answer must
+        // score below the first play's four, and the saved best must stay the first play's.
+        Dialog second = playRememberImages(openGame(3), 4);
+        assertCounts(second, 5, 1);
+        int score = shownScore(second);
+        assertTrue(score > 0);
+        assertTrue(score < bestScore);
+        ScoreRecord saved = record(4);
+        assertEquals(bestScore, saved.getHighScore());
+        assertEquals(2, saved.getTotalPlay());
+        assertTrue(second.findViewById(R.id.tvNewHighScore).getVisibility() != View.VISIBLE);
+        backToListShows(second, 3, saved);
+    }
 }
